The best-offer loader is harder to follow than its job warrants. The response handling puts the error case at the very end, behind the whole success path, and carries a result variable that is set in one place and returned in another. The image URL fixing for a card-linked offer sits deep inside a loop, and the scheme fix repeats its formatting and assigns its result in four branches. Please simplify this logic so each rule reads once and plainly. Results, exceptions, messages and logging must stay exactly as they are for every input.

I start with postProcessData, because its shape hides a simple contract. The method tests for HTTP_OK, does all its work inside that block, and only in the final else throws an LFLoaderException with the response code. In between, ret begins as null, is perhaps assigned inside a nested if, and is returned further down. There are really three outcomes: a bad response code, data of another type, and a binding that converts to offers. I want those three to be visible in that order.

Inverting the status check gives the first outcome directly. Anything other than HTTP_OK throws at once with the same text, "Server error, response code " followed by the code, and the rest of the method no longer needs an enclosing block. The comment above the check already says that any other code, even another 2xx, throws, and that remains accurate with the inverted condition, so I leave it alone. A 204, for instance, throws today and still throws.

The second outcome is data that is not an LMMixOfferBestOfferJsonBinding. The present condition checks data against null and then uses instanceof, but instanceof is already false for null, so the first half adds nothing. A negated instanceof with an early return of null covers both null data and data of an unexpected type. I keep a comment stating that a successful load can still yield null, because that is a surprising property of the method and a reader needs it next to the return.

What remains is the real work: convert the binding, fix the card-linked URLs, return the list. The local can then be final and assigned once, and I call it offers because that is what it holds. The comment about convertOffers says it gives null when the response has no offers list and that fixCardLinkedUrls ignores null. I rely on neither more nor less than the current code does, since the result is still handed to fixCardLinkedUrls unconditionally and then returned.

Next is the card-linked branch in the loop. Under the instanceof test it casts the offer, fetches the merchant, and then rewrites three URLs: the offer's large image, the merchant's large image and the merchant's small image. That is a complete job for one offer, buried at the deepest indentation of a method whose own concern is walking a list. Moving it to a small method that takes one LFCardLinkedOfferModel leaves a single call in the branch, and the type test plus its comment about coupon-code offers stay where they are.

I considered folding the three setter calls into something more general, but the getters and setters live on two different models, and any abstraction over them would be longer than three plain lines. So the new method keeps the same calls in the same order with the same comments. It receives the configuration manager from the caller, just as the scheme method does, so it does not have to look anything up for itself. I make it private, since it exists only to give this step a name and nothing outside needs it.

The scheme method is where the duplication is clearest. It initialises ret to null, assigns null again when url is null, assigns the url itself when it already starts with "http", and otherwise picks between two String.format calls that differ only in whether the prefix is https or http. Two of those branches simply give back the input, and the other two are one rule with a varying word. Collapsing each pair leaves one early return and one formatted return.

Take the url "/shoe.png" with a configured base URL that starts with "https". Today the null test fails, the startsWith test sends it into the middle branch, the verbose log line is written, and ret becomes "https:/shoe.png". In the new form the early return is skipped, the same line is logged, scheme is "https", and the format gives "https:/shoe.png". If the base URL setting is null, both forms give "http:/shoe.png". The odd single slash is just the input's own; the method only ever prefixes.

Now the inputs that need no fixing. A null url gives null today through the first branch and gives null in the new form because the method returns url itself. A url that starts with "http", which includes any starting with "https", comes back untouched, with no log line and no configuration read, in both forms. The order of the combined condition matters: the null check has to come first so that startsWith is never called on null. An empty string does not start with "http", so it still becomes "http:" or "https:".

I leave the signature of fixSchemeForURL exactly as it is, including the configuration manager parameter. It is protected, so a subclass could override or call it, and the per-offer method still goes through it for every URL. Reading the scheme once for a whole list would be tempting, but it would change when the setting is consulted and would either bypass that method or need a different signature. That is more than a simplification should do.

For callers nothing moves. LMMixOfferManager builds the loader from its configuration, device and application managers and starts it with formBestOfferRequest, and neither the constructor nor that method is involved. The exception type, its message and the possible null result are all kept, so whatever the base loader does with them, presumably passing them on to listeners, sees the same values. One thing I deliberately do not touch is that the merchant is used without a check; a card-linked offer lacking one fails the same way as before.

A test should pin the outcomes rather than the structure. For the response handling, that means a non-200 code throwing with the code in its message, a 200 with null data or a foreign object giving null, and a 200 with a binding giving its converted list. For the URLs, it means a null, one starting with "http", and one without a scheme under an https base, an http base and no base setting at all. A card-linked offer with three bare URLs should come out with all three prefixed.

@@ -45,28 +45,26 @@
             throws LFLoader.LFLoaderException {
         // Only HTTP 200 counts as success; any other code, even another 2xx, throws with the code
         // in the message.
-        if (mResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            // our offer list...
-            List<LFBaseOfferModel> ret = null;
-
-            // take the json binding and convert it to a list of LFBaseOfferModel
-            if (data != null && data instanceof LMMixOfferBestOfferJsonBinding) {
-                final LMMixOfferBestOfferJsonBinding binding = (LMMixOfferBestOfferJsonBinding) data;
-                // convertOffers gives null when the response had no offers list. Otherwise it
-                // gives models ranked 0, 1, 2 in response order, skipping entries of neither known
-                // type. fixCardLinkedUrls ignores null.
-                ret = binding.convertOffers();
-
-                // fix our card linked URL's
-                fixCardLinkedUrls(ret);
-            }
-
-            // Stays null when data is not the expected binding, so a successful load can still
-            // yield null.
-            return ret;
-        } else {
+        if (mResponse.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new LFLoader.LFLoaderException("Server error, response code " + mResponse.getResponseCode());
         }
+
+        // A successful load can still yield null, when data is not the expected binding.
+        if (!(data instanceof LMMixOfferBestOfferJsonBinding)) {
+            return null;
+        }
+
+        // take the json binding and convert it to a list of LFBaseOfferModel
+        final LMMixOfferBestOfferJsonBinding binding = (LMMixOfferBestOfferJsonBinding) data;
+        // convertOffers gives null when the response had no offers list. Otherwise it
+        // gives models ranked 0, 1, 2 in response order, skipping entries of neither known
+        // type. fixCardLinkedUrls ignores null.
+        final List<LFBaseOfferModel> offers = binding.convertOffers();
+
+        // fix our card linked URL's
+        fixCardLinkedUrls(offers);
+
+        return offers;
     }
 
     /**
@@ -82,43 +80,46 @@
                 // Only card-linked offers have their offer image and both merchant image URLs
                 // rewritten; coupon-code offers pass through.
                 if (offer instanceof LFCardLinkedOfferModel) {
-                    final LFCardLinkedOfferModel cliqOffer = (LFCardLinkedOfferModel) offer;
-                    final LFMerchantModel merchant = cliqOffer.getMerchant();
-
-                    // large image
-                    cliqOffer.setImageUrlLarge(fixSchemeForURL(cliqOffer.getImageUrlLarge(), configManager));
-
-                    // large merchant image
-                    merchant.setImageUrlLarge(fixSchemeForURL(merchant.getImageUrlLarge(), configManager));
-
-                    // small image
-                    merchant.setImageUrl(fixSchemeForURL(merchant.getImageUrl(), configManager));
+                    fixCardLinkedOfferUrls((LFCardLinkedOfferModel) offer, configManager);
                 }
             }
         }
     }
 
     /**
+     * Makes sure the image urls of one card linked offer and its merchant are properly formed.
+     *
+     * @param cliqOffer        The card linked offer.
+     * @param configManager    The configuration manager.
+     */
+    private void fixCardLinkedOfferUrls(final LFCardLinkedOfferModel cliqOffer,
+                                        final LMConfigurationManager configManager) {
+        final LFMerchantModel merchant = cliqOffer.getMerchant();
+
+        // large image
+        cliqOffer.setImageUrlLarge(fixSchemeForURL(cliqOffer.getImageUrlLarge(), configManager));
+
+        // large merchant image
+        merchant.setImageUrlLarge(fixSchemeForURL(merchant.getImageUrlLarge(), configManager));
+
+        // small image
+        merchant.setImageUrl(fixSchemeForURL(merchant.getImageUrl(), configManager));
+    }
+
+    /**
      * Fixes up scheme URLs
      */
     protected String fixSchemeForURL(final String url, final LMConfigurationManager configurationManager) {
-        String ret = null;
-
-        if (url == null) {
-            ret = null;
-        } else if (!url.startsWith("http")) {
-            LFLog.v("LFLoader", "URL without protocol: " + url);
-            final String cliqBaseURL = configurationManager.getStringValueForKey("servers.card.linked.base.url");
-            if (cliqBaseURL != null && cliqBaseURL.startsWith("https")) {
-                ret = String.format("https:%s", url);
-            } else {
-                ret = String.format("http:%s", url);
-            }
-        } else {
-            ret = url;
+        // nothing to fix on a missing url or on one that already starts with http
+        if (url == null || url.startsWith("http")) {
+            return url;
         }
 
-        return ret;
+        LFLog.v("LFLoader", "URL without protocol: " + url);
+        final String cliqBaseURL = configurationManager.getStringValueForKey("servers.card.linked.base.url");
+        final String scheme = cliqBaseURL != null && cliqBaseURL.startsWith("https") ? "https" : "http";
+
+        return String.format("%s:%s", scheme, url);
     }
 
 }
